The rxmeds result card binding holds the doctor name and pick-up counter views but gives callers no way to put text into them. Everything else in the binding is a no-op: variables are discarded and a rebind writes nothing. Screens showing a prescription result have to reach around the binding to fill these two labels, and nothing rewrites that text when the binding is invalidated. I want callers to be able to hand the binding a doctor name and a pick-up counter text and have them shown on the next binding pass. Labels nobody has set must keep their layout text as they do today.

Right now the binding only passes its views to the base class. Its state is a single long, dirtyFlags, whose only meaningful bit is bit 0. invalidateAll stores 0x1L and calls requestRebind. executeBindings takes the lock, zeroes dirtyFlags, and touches no view. setVariable accepts any id and drops the value, and onFieldChange always returns false. So even though the constructor receives the doctor name TextView and the pick-up counter TextView, the binding never writes to them. There is no entry point through which a caller could supply that text.

The least intrusive fix is two public setters, setDoctorName and setPickUpCounter, each taking a CharSequence. I avoid routing the values through setVariable. That would need variable ids defined outside this class, and today setVariable's accept-everything contract is something callers may depend on. I leave setVariable and onFieldChange alone. To get at the views, I keep the two relevant constructor arguments in private final fields in this class. The constructor signature stays exactly as it is, so the mapper's call with its seven views still compiles and passes the same arguments.

Each text gets its own dirty bit: bit 1 (0x2L) for the doctor name and bit 2 (0x4L) for the pick-up counter. Bit 0 keeps meaning a full rebind. A setter stores the value and ORs in its bit under the same lock that executeBindings and invalidateAll use, then calls requestRebind after leaving the lock. That is the pattern invalidateAll already follows. executeBindings copies the flags and both values while holding the lock and zeroes dirtyFlags there as before. It then writes a view outside the lock only when that view's bit was set. Nothing slow happens inside the lock, and a setter racing with a pass either lands in the snapshot or schedules another pass.

The subtle case is invalidateAll. The obvious choice is to have it set every bit, but then the first pass would call setText(null) on both labels and wipe whatever text the layout gives them. That is a visible change for every screen that never calls the setters. So I track a second long, givenFlags, which records the bit of each text that has been supplied at least once. invalidateAll becomes 0x1L | givenFlags, so a full rebind rewrites only the texts a caller actually gave. The mapper sets dirtyFlags to -1L and then calls invalidateAll right after construction. At that point givenFlags is still zero, so dirtyFlags ends up at 0x1L, the same as today. hasPendingBindings only compares dirtyFlags with zero, so it needs no change and now also reports pending setter values.

Consider a fresh binding from the mapper. dirtyFlags is 0x1L. Under the current code, executeBindings clears it and nothing is drawn. Under the new code, flags is 0x1L, neither 0x2L nor 0x4L is set, and again nothing is drawn. Now a caller passes a name string to setDoctorName before that first pass. dirtyFlags becomes 0x3L and givenFlags 0x2L, so the pass writes the name into the doctor name view and leaves the counter's layout text alone. If invalidateAll runs later, dirtyFlags becomes 0x1L | 0x2L = 0x3L, so the name is written again and the counter still stays untouched, because it was never given.

Passing null to a setter is allowed and deliberate. It still marks the text as given, so the label is cleared to empty rather than falling back to layout text. That gives callers a way to blank a label. Setting the same text twice before a pass only results in one write, because the bit is simply set again. The final fields are assigned right after super. The base constructor probably does not call executeBindings, but that is worth checking. If it did, the fields would still be null during that call, though the flags would be zero then and no view would be touched.

Several comments stop being true and need rewriting. The header says the views are only held and that executeBindings writes no view. The doc on dirtyFlags says bit 0 is the only bit used. Both get new wording that describes the three bits, and the header also states the rule that invalidateAll rewrites only the texts already given. The comments on setVariable and onFieldChange remain accurate.

A test should build the binding the way the mapper does, with dirtyFlags at -1L and then invalidateAll, and run executeBindings. It should assert that both views keep their original text and that hasPendingBindings then returns false. It should check that setDoctorName alone changes only the doctor name view, that setPickUpCounter alone changes only the counter, and that each setter makes hasPendingBindings true before the pass. It should also check that invalidateAll after a single setter rewrites just that text, and that setDoctorName(null) leaves the doctor name view empty.

@@ -1,8 +1,9 @@
 /*
- * Binds a result card with no data expressions. Its views, from the doctor name to the pick-up
- * counter, are only held, and dirtyFlags is the only state. invalidateAll sets bit 0 and schedules
- * a pass, and executeBindings clears it without writing any view. Field changes and variables are
- * ignored.
+ * Binds a result card with no data expressions. Its views are held, and the doctor name and the
+ * pick-up counter can be given text through setters. dirtyFlags bit 0 marks a full rebind, bit 1
+ * the doctor name and bit 2 the pick-up counter. invalidateAll sets bit 0 along with the bits of
+ * every text already given, and executeBindings clears the flags and writes only the texts whose
+ * bits were set. Field changes and variables are ignored.
  */
 package app.databinding;
 
@@ -19,9 +20,17 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 0 is the only bit used: invalidateAll sets it and executeBindings clears it.
+     * Bit 0 marks a full rebind, bit 1 a pending doctor name and bit 2 a pending pick-up counter.
+     * executeBindings clears every bit.
      */
     public long dirtyFlags;
+
+    // Bits 1 and 2 for the texts given so far, so that invalidateAll writes them again.
+    private long givenFlags;
+    private CharSequence doctorName;
+    private CharSequence pickUpCounter;
+    private final TextView doctorNameTextView;
+    private final TextView pickUpCounterTextView;
 
     static {
         // Maps view ids to slots 1 to 7 in the order listed.
@@ -37,6 +46,26 @@
 
     public RxmedsResultBinding(DataBindingComponent bindingComponent, View root, MaterialButton rxmedsResultActionMaterialButton, TextView rxmedsResultAppointmentTextView, TextView rxmedsResultDoctorNameTextView, TextView rxmedsResultEnableTimeTextView, TextView rxmedsResultPickUpCounterTextView, TextView rxmedsResultPickUpTimesTextView, TextView rxmedsResultStatueTextView) {
         super(bindingComponent, root, rxmedsResultActionMaterialButton, rxmedsResultAppointmentTextView, rxmedsResultDoctorNameTextView, rxmedsResultEnableTimeTextView, rxmedsResultPickUpCounterTextView, rxmedsResultPickUpTimesTextView, rxmedsResultStatueTextView);
+        this.doctorNameTextView = rxmedsResultDoctorNameTextView;
+        this.pickUpCounterTextView = rxmedsResultPickUpCounterTextView;
+    }
+
+    public final void setDoctorName(CharSequence doctorName) {
+        synchronized (this) {
+            this.doctorName = doctorName;
+            givenFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setPickUpCounter(CharSequence pickUpCounter) {
+        synchronized (this) {
+            this.pickUpCounter = pickUpCounter;
+            givenFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -51,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | givenFlags;
         }
         requestRebind();
     }
@@ -69,8 +98,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence doctorNameValue;
+        CharSequence pickUpCounterValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            doctorNameValue = this.doctorName;
+            pickUpCounterValue = this.pickUpCounter;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            doctorNameTextView.setText(doctorNameValue);
+        }
+        if ((flags & 0x4L) != 0) {
+            pickUpCounterTextView.setText(pickUpCounterValue);
         }
     }
 }
